The states screen puts the stored login id into the request URL exactly as it is. An id containing a space, "&", "+", "#" or "=" yields a broken or truncated query, so the server sees a different user and the list comes back wrong or empty. The id should always reach the server intact.

getStates reads the login id from PrefManager and builds the request URL by plain concatenation: Urls.getStateGeoComponents + "?userLoginId=" + customer_login_d. Nothing escapes the value. For an id like "u1" this works. But login ids are user-chosen strings, and any reserved URL character changes what the server parses.

Take the id "a b&c". Today the URL ends in "?userLoginId=a b&c". The raw space may make the request fail outright. If it does go through, the server reads userLoginId as "a b" plus a stray parameter "c", or truncates it at the space. Either way it answers for the wrong user. The reply may then carry success other than "YES", which only shows a toast, or an empty statesJson, which leaves the list blank. An id containing "+" is silently turned into a space by the server.

The fix is to percent-encode the value with java.net.URLEncoder using UTF-8 before appending it. That form is what a server expects for query parameter values. "a b&c" becomes "?userLoginId=a+b%26c", while "u1" still gives "?userLoginId=u1", so existing ids send exactly what they send today. I considered building the query with an Android Uri builder. But the file already forms the URL by string concatenation and puts the "?" in itself, and URLEncoder is standard library, so encoding only the value is the smallest faithful change.

URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always available. I catch it and fall back to the raw id, so the method's behaviour can never get worse than today. A null id from PrefManager would make URLEncoder throw. Concatenation currently turns null into the text "null", so I pass String.valueOf of the id to keep that result unchanged. The logged "sending url...." line will now show the encoded URL. The existing comment about the "u1" example needs updating to mention encoding. Two new imports are required. A test should pin down that "u1" yields an unchanged URL and that an id with a space and "&" yields "a+b%26c".

@@ -23,6 +23,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -77,9 +79,18 @@
      */
     private void getStates() {
         String customer_login_d = prefManager.getcustomerLoginId();
-        // This URL gets its "?" here; login id "u1" gives getStateGeoComponents followed by
-        // "?userLoginId=u1".
-        String url = Urls.getStateGeoComponents + "?userLoginId=" + customer_login_d;
+        // This URL gets its "?" here. The login id is URL-encoded so that spaces, "&", "+" and
+        // similar characters reach the server as part of the value; login id "u1" still gives
+        // getStateGeoComponents followed by "?userLoginId=u1", and "a b&c" gives
+        // "?userLoginId=a+b%26c".
+        String encodedLoginId;
+        try {
+            encodedLoginId = URLEncoder.encode(String.valueOf(customer_login_d), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id rather than failing.
+            encodedLoginId = customer_login_d;
+        }
+        String url = Urls.getStateGeoComponents + "?userLoginId=" + encodedLoginId;
 
         Log.e("sending url....", url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
